The home image grid is always laid out as three columns by four rows, whatever way the device is held. In landscape the display is wider than tall, so each cell becomes a wide, short strip and the pictures look squashed. The grid should follow the orientation: keep three columns by four rows when the screen is taller than wide, and switch to four columns by three rows when it is wider. The 1 dp gaps and the 80 px floor should still apply, portrait must look exactly as it does now, and tapping a cell must still open the same detail entry.

Right now onActivityCreated reads the display width and height, subtracts a 70 dp title bar and the 1 dp gaps, and divides what is left into cells. The shape is hard-coded: the height loses three 1 dp gaps and is divided by 4, the width loses two gaps and is divided by 3. The gap counts are rows minus one and columns minus one for a 3 by 4 grid, but they are written as bare numbers. Only the cell width goes to the GridView, through setColumnWidth, and both sizes go to GridViewImageAdapter.

Nothing in this path looks at orientation. On a landscape display the same arithmetic squeezes four rows into the short side and stretches three columns across the long side. Take a 800x480 landscape display where dip2px gives 105 for 70 and 2 for 1. The current lines give hi = 480 - 105 - 6 = 369 and wi = 800 - 4 = 796, so imagewi = 265 and imagehi = 92. A cell is almost three times as wide as it is tall, which is the squashed look the task describes.

The fix is to choose the grid shape before the arithmetic and to let the arithmetic follow that shape. I keep two int fields, columns and rows, filled by a small private method called right after the display size is read. Portrait keeps 3 by 4, landscape uses 4 by 3. The four numbers sit in named constants next to the other sizing fields, so the two shapes are written down in one place instead of being hidden in the divisions.

To decide the orientation I use getResources().getConfiguration().orientation. That is the platform's own answer and stays right even if the default display reports its size in some unexpected way. The configuration can also report no orientation at all. In that case the method falls back to comparing the width and height it was given, and a square display counts as portrait. So an unclear case gives today's 3 by 4 grid and not some new shape.

I also thought about skipping the configuration and always comparing wi with hi. That would mostly work too, but a lone comparison hides the intent. Checking the configuration first and using the size only as a fallback states plainly which signal decides. I also thought about a user setting for the column count, but nothing in the fragment reads preferences, and the problem really is the aspect ratio, not taste.

Once the shape is chosen, the gap subtraction becomes DensityUtil.dip2px(ma, 1) times (rows - 1) for the height and times (columns - 1) for the width. The divisions become wi / columns and hi / rows. In portrait these reduce to exactly the current expressions, times 3, times 2, divided by 3 and by 4, so the example in the comment still holds: a 480x800 display gives hi = 689, wi = 476 and cells of 158 by 172. The 80 px floor after the division stays as it is and applies to either shape.

The GridView needs to be told the column count, because setColumnWidth alone does not fix how many columns the view draws. The layout probably declares numColumns itself, either 3 or auto_fit, and that still has to be checked. Either way, calling gridView.setNumColumns(columns) next to setColumnWidth makes the view match the sizes the adapter was given. In portrait it sets 3, which is what the grid shows today.

With the new lines the same 800x480 landscape display gives hi = 480 - 105 - 2*2 = 371 and wi = 800 - 2*3 = 794, so imagewi = 794 / 4 = 198 and imagehi = 371 / 3 = 123. That is still wider than tall, since the area itself is, but much closer to the portrait proportions than 265 by 92. Four columns of 198 plus three 2 px gaps fill 798 px, within the 800 px width.

The click handler does not change. A GridView numbers its items row by row from the adapter whatever the column count, so position plus one still matches the adapter item that was tapped. DetailActivity indexes its arrays with id - 1 and keeps getting the same id for the same picture. The adapter's constructor call and its item count stay the same too; only the cell sizes passed to it differ in landscape.

Rotation probably recreates the activity and with it this fragment, so onActivityCreated runs again and picks the new shape. If the activity is ever set to handle orientation changes itself, the grid would keep its old shape until it is rebuilt. That is a separate concern, and this fragment does not listen for configuration changes today. The comment above the gap subtraction, which currently says 3 columns by 4 rows, has to be reworded, and the worked example gets a landscape line beside the portrait one.

A test should pin down that in portrait the grid reports three columns with cell sizes unchanged from today, and that in landscape it reports four columns with imagewi and imagehi following the four-by-three division. It should also check that tapping the first and the fifth cell in landscape still sends ids 1 and 5. MainActivityTest already finds the ContentFragment in content_frame, so such a check could reach the grid through that fragment.

@@ -7,6 +7,7 @@
 package com.selritra.sxyc;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 	 * the per-cell width and height.
 	 */
 	int imagewi,imagehi,wi,hi;
+	/**
+	 * Grid shape per orientation: three columns by four rows when the display is taller than wide,
+	 * four columns by three rows when it is wider, so cells stay closer to square.
+	 */
+	static final int PORTRAIT_COLUMNS=3, PORTRAIT_ROWS=4;
+	static final int LANDSCAPE_COLUMNS=4, LANDSCAPE_ROWS=3;
+	/** Columns and rows chosen for the current orientation in onActivityCreated. */
+	int columns,rows;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,14 +60,18 @@
 		WindowManager windowManager =  getActivity().getWindowManager(); 
 		wi=windowManager.getDefaultDisplay().getWidth();
 		hi=windowManager.getDefaultDisplay().getHeight();
-	    // grid fills the screen below the title bar, 3 columns by 4 rows
-	    hi=hi-DensityUtil.dip2px(ma, 70)-DensityUtil.dip2px(ma, 1)*3;
-	    wi=wi-DensityUtil.dip2px(ma, 1)*2;
+		chooseGridShape(wi, hi);
+	    // grid fills the screen below the title bar, columns by rows for the current orientation,
+	    // with a 1 dp gap between neighbouring cells
+	    hi=hi-DensityUtil.dip2px(ma, 70)-DensityUtil.dip2px(ma, 1)*(rows-1);
+	    wi=wi-DensityUtil.dip2px(ma, 1)*(columns-1);
 	    System.out.println("wi  :"+wi+"    hi  :"+hi+"DensityUtil.dip2px(ma, 60)"+DensityUtil.dip2px(ma, 60));
-		// Example: if dip2px gives 105 for 70 and 2 for 1, a 480x800 display yields hi = 800 - 105
-		// - 6 = 689 and wi = 480 - 4 = 476, so cells are 158 by 172.
-		imagewi=wi/3;
-		imagehi=hi/4;
+		// Example: if dip2px gives 105 for 70 and 2 for 1, a 480x800 portrait display (3 by 4)
+		// yields hi = 800 - 105 - 6 = 689 and wi = 480 - 4 = 476, so cells are 158 by 172.
+		// An 800x480 landscape display (4 by 3) yields hi = 480 - 105 - 4 = 371 and
+		// wi = 800 - 6 = 794, so cells are 198 by 123.
+		imagewi=wi/columns;
+		imagehi=hi/rows;
 		// Each side has a floor of 80 px, even if the cells then need more room than the computed
 		// area.
 		if(imagewi<80){
@@ -68,6 +81,7 @@
 			imagehi=80;
 		}
 		System.out.println("imagewi  :"+imagewi+"    imagehi  :"+imagehi);
+		gridView.setNumColumns(columns);
 		gridView.setColumnWidth(imagewi);
 		gridView.setAdapter(new GridViewImageAdapter(getActivity(), imagewi, imagehi));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +97,31 @@
 			}
 		});
 	}
+	/**
+	 * Picks the grid shape for the current orientation so that landscape cells are not stretched
+	 * into wide, short strips. When the configuration does not say, the display size decides.
+	 *
+	 * @param width display width in pixels
+	 * @param height display height in pixels
+	 */
+	private void chooseGridShape(int width, int height) {
+		int orientation=getResources().getConfiguration().orientation;
+		boolean landscape;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			landscape=true;
+		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			landscape=false;
+		}else{
+			landscape=width>height;
+		}
+		if(landscape){
+			columns=LANDSCAPE_COLUMNS;
+			rows=LANDSCAPE_ROWS;
+		}else{
+			columns=PORTRAIT_COLUMNS;
+			rows=PORTRAIT_ROWS;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
